Searching the place list goes stale whenever the underlying data changes. The search works on whatever full list existed when it was first set up, so setting it up before the results arrive means every query finds nothing. When fresh results come in while a query is typed, the whole new list is shown and ignores the query. A search that finishes after a refresh can also put places from the old list back on screen. The shown list should always match the typed query against the current full set of places, whatever order refreshes and searches happen in.

Today getFilter builds a new anonymous Filter on every call, and that filter copies allPlaces into its own source field when it is created. The file's header comment states the consequence outright: setAllPlaces must run before getFilter. That is an ordering rule the adapter cannot enforce. A search view is probably wired up when the screen is built, before any network response arrives, and at that point allPlaces is still Collections.emptyList(). A filter created then searches an empty list forever.

Take allPlaces as Downtown Market and Old Mosque, with getFilter called before setAllPlaces. Under the present lines, typing "mar" iterates the captured empty source, filtered stays empty, and publishResults calls setPlaces with an empty list, so the screen goes blank. Under the new lines the filter reads allPlaces when performFiltering runs, so the same query shows Downtown Market.

The second gap is refreshes. MosqueRecyclerList loads a response by calling setPlaces with the results and then setAllPlaces with the same results. setAllPlaces only stores the list and, as its comment says, does not redraw, and nothing else knows that a query is in force. The filterActive field exists but nothing ever reads or writes it. Suppose "mar" is active and shows Downtown Market, and a refresh brings Downtown Market, Marina Mosque and Old Mosque. The caller's setPlaces puts all three on screen while the search box still says "mar". After the change, setAllPlaces sees filterActive, searches the new set with the remembered query and shows Downtown Market and Marina Mosque. The caller's two lines stay as they are and end up showing the right thing.

The third problem is a race between a search and a refresh. performFiltering runs on a worker thread and publishResults later on the main thread. If setAllPlaces lands between the two, the published list comes from the old full set. To catch this, each result carries the full set it was computed from, in a small private holder called SearchResult. publishResults compares that reference with the current allPlaces. If they differ, it searches the current set again on the main thread with the result's own query, or shows the whole current set when the query was empty, and it does not show the stale list. A reference comparison is enough here, because setAllPlaces always swaps in a list object and the adapter never changes one in place.

I thought about keeping the captured source and just asking callers to recreate the filter after each setAllPlaces. That keeps the ordering trap and pushes the fix onto every caller, so I reject it. I also thought about having setAllPlaces call filter.filter with the last query. Android's Filter drops queued requests when a new one comes in. A refresh could then cancel a newer query the user had just typed and replace it with the older remembered one. Filtering synchronously inside setAllPlaces avoids that, because it never touches the filter's queue. A search that is still queued later runs against the new allPlaces and publishes normally. The list sizes are small, one page of nearby places, so a name and vicinity scan on the main thread is cheap.

Because both setAllPlaces and the filter need the same matching rule, the loop moves into a static helper, filterPlaces. It takes a source and a query that is already lower-cased. It keeps the existing rule unchanged: String.valueOf on name and vicinity, lower-cased, then contains. A null name still becomes the text "null" and does not throw, and "mar" still matches "Downtown Market". The helper always returns a fresh ArrayList. That makes the old comment about reusing the filtered field unnecessary, and the filtered field itself goes away.

getFilter now returns one filter for the adapter's lifetime, created lazily on first call through a private createFilter. Keeping the anonymous class inside createFilter means its body keeps its current indentation. If a caller calls getFilter().filter(text) on each keystroke, then today every keystroke probably gets a separate Filter with its own worker handling. Results could then publish out of order, and an older, broader query could overwrite a newer one. One shared instance means Android's own queue drops superseded requests. Callers notice one difference: repeated getFilter calls now return the same object. Nothing in the class's contract relied on getting fresh ones.

The search state lives in filterActive and a new activeQuery. Both are written only in publishResults and read in setAllPlaces and publishResults, all on the main thread, so they need no synchronisation. allPlaces becomes volatile because performFiltering reads it on the worker thread while setAllPlaces writes it on the main thread. The search state tracks what was last published, not what was last requested. That is what the screen shows, so it is the right query to re-apply on refresh.

Edge cases. An empty or null constraint still yields the full current source, now wrapped as a SearchResult whose query is null. publishResults then clears filterActive, so later refreshes no longer re-filter. If performFiltering throws, Android's handler publishes results with a null value. The null check keeps the current list, as before, and now also leaves the search state alone. If the user clears the box while a refresh happens, setAllPlaces may briefly filter with the old query. The queued empty search then publishes the full set, so the screen settles correctly. When filterActive is false, setAllPlaces behaves exactly as before and does not redraw.

The @SuppressWarnings("unchecked") on publishResults goes away, since the cast is now to SearchResult and not to a generic List. The header comment's sentence about ordering becomes false and has to be rewritten to describe the new guarantee. The javadoc on setAllPlaces changes from "Does not redraw the list" to say that it redraws only while a search is active.

A double notifyDataSetChanged can happen during a refresh with an active search, once from the caller's setPlaces and once from setAllPlaces. Both run in the same main-thread message, so the RecyclerView lays out once and only the filtered list reaches the screen.

Tests should pin down several cases. The first is a filter obtained before setAllPlaces finding matches afterwards. The second is setAllPlaces with an active "mar" query showing only matching places from the new set. The third is setAllPlaces with no active query leaving the shown list alone. The fourth is a result computed against an older set being re-run against the current one when it is published. Others are an empty constraint restoring the whole current set and clearing the active state, repeated getFilter calls returning the same instance, and a null name being searched as the text "null" and not crashing.

Nothing outside the filtering path changes. Binding, click handling, the intent extra and the analytics events stay as they are, as do the item count and setPlaces. Searching still covers name and vicinity only. The address field is not searched today, and this work does not widen that.

@@ -2,8 +2,9 @@
  * Shows places as cards. When a card or any of its texts is tapped, it opens the map details
  * screen for that place and reports the tap to analytics. places is the shown list and allPlaces
  * the full set; the filter from getFilter searches allPlaces by name and vicinity and passes its
- * result to setPlaces, which redraws. Because the filter takes its source when it is created,
- * setAllPlaces must run before getFilter.
+ * result to setPlaces, which redraws. The filter reads allPlaces each time it runs, so setAllPlaces
+ * may come before or after getFilter; while a search is active, setAllPlaces searches the new full
+ * set again with the same query, so the shown list keeps matching what was typed.
  */
 package com.priratec.adapters;
 
@@ -32,10 +33,28 @@
      */
     private List<Place> places = Collections.emptyList();
 
-    private List<Place> allPlaces = Collections.emptyList();
-
+    /**
+     * Written on the main thread and read by the filter's worker thread.
+     */
+    private volatile List<Place> allPlaces = Collections.emptyList();
+
+    /**
+     * True while the shown list is the result of a non-empty search. Only touched on the main
+     * thread.
+     */
     private boolean filterActive = false;
 
+    /**
+     * The lower-cased text of the last search that was shown, or null when none is active. Only
+     * touched on the main thread.
+     */
+    private String activeQuery = null;
+
+    /**
+     * Made on the first call to getFilter and reused afterwards.
+     */
+    private Filter filter;
+
     public void setPlaces(List<Place> places)
     {
         this.places = places;
@@ -44,11 +63,17 @@
     }
 
     /**
-     * Does not redraw the list.
+     * Redraws the list only while a search is active: the new full set is then searched again with
+     * the last query, so the shown list keeps matching what was typed.
      */
     public void setAllPlaces(List<Place> allPlaces)
     {
         this.allPlaces = allPlaces;
+
+        if (filterActive)
+        {
+            setPlaces(filterPlaces(allPlaces, activeQuery));
+        }
     }
 
     @Override
@@ -145,61 +170,112 @@
     @Override
     public Filter getFilter()
     {
+        // One filter for the adapter's lifetime, so every search shares its worker queue and a
+        // newer query replaces an older one that has not started yet.
+        if (filter == null)
+        {
+            filter = createFilter();
+        }
+
+        return filter;
+    }
+
+    private Filter createFilter()
+    {
         return new Filter()
         {
-            // Fixed when getFilter runs; a later setAllPlaces does not change it.
-            private List<Place> source = allPlaces;
-
-            private List<Place> filtered = new ArrayList<Place>();
-
             // Android's Filter calls this on a worker thread and publishResults on the main
-            // thread, so the shown list only changes there.
+            // thread, so the shown list and the search state only change there.
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults results = new FilterResults();
+
+                // Read when the search runs, so a setAllPlaces made after getFilter is searched
+                // too. The set is kept with the result so publishResults can spot a newer one.
+                List<Place> source = allPlaces;
 
                 // A non-empty constraint keeps the places whose name or vicinity contains it,
                 // ignoring case; an empty or null one restores the full source.
                 if (constraint != null && constraint.length() > 0)
                 {
-                    String text = constraint.toString().toLowerCase();
-                    // A fresh list each time: publishResults points filtered at the shown list,
-                    // which may be the source itself.
-                    filtered = new ArrayList<Place>();
-                    for (Place place : source)
-                    {
-                        // String.valueOf turns a null name or vicinity into the text "null" rather
-                        // than throwing. For example, the constraint "mar" matches a place whose
-                        // name is "Downtown Market".
-                        if (String.valueOf(place.getName()).toLowerCase().contains(text) || String.valueOf(place.getVicinity()).toLowerCase().contains(text))
-                        {
-                            filtered.add(place);
-                        }
-                    }
-
-                    results.values = filtered;
+                    String query = constraint.toString().toLowerCase();
+
+                    results.values = new SearchResult(source, filterPlaces(source, query), query);
                 }
                 else
                 {
-                    results.values = source;
+                    results.values = new SearchResult(source, source, null);
                 }
 
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                filtered = (List<Place>) results.values;
-
-                // Null results keep the current list.
-                if (filtered != null)
-                {
-                    setPlaces(filtered);
+                SearchResult result = (SearchResult) results.values;
+
+                // Null results keep the current list and the current search state.
+                if (result == null)
+                {
+                    return;
+                }
+
+                filterActive = result.query != null;
+                activeQuery = result.query;
+
+                // setAllPlaces replaced the full set while this search ran, so the current set
+                // is searched with the same query instead of showing places from the old one.
+                if (result.source != allPlaces)
+                {
+                    setPlaces(filterActive ? filterPlaces(allPlaces, activeQuery) : allPlaces);
+                }
+                else
+                {
+                    setPlaces(result.places);
                 }
             }
         };
     }
+
+    /**
+     * Returns a fresh list of the places whose name or vicinity contains the lower-cased query.
+     * String.valueOf turns a null name or vicinity into the text "null" rather than throwing. For
+     * example, the query "mar" matches a place whose name is "Downtown Market".
+     */
+    private static List<Place> filterPlaces(List<Place> source, String query)
+    {
+        List<Place> matches = new ArrayList<Place>();
+
+        for (Place place : source)
+        {
+            if (String.valueOf(place.getName()).toLowerCase().contains(query) || String.valueOf(place.getVicinity()).toLowerCase().contains(query))
+            {
+                matches.add(place);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * A search result together with the full set it was taken from and its lower-cased query,
+     * which is null when the search was empty.
+     */
+    private static final class SearchResult
+    {
+        final List<Place> source;
+
+        final List<Place> places;
+
+        final String query;
+
+        SearchResult(List<Place> source, List<Place> places, String query)
+        {
+            this.source = source;
+            this.places = places;
+            this.query = query;
+        }
+    }
 }
